Accessors in DeviceIds that take a Context let checked exceptions escape in two ways: getSimSerial uses Lombok's SneakyThrows, while getImsi, getWifiMacAddress and getInstallerId each carry a hand-written try block whose only job is to rethrow. That buries one-line reads in boilerplate. These accessors should share one style, with the same values, checks, exceptions and signatures as today, and comments that stay accurate.

getImsi, getWifiMacAddress and getInstallerId each read one value from DeviceInfo, run one or two checks that may throw a checked exception, and return the value. None has a throws clause, so each wraps its body in a try, catches Throwable and writes throw sneakyThrow(thrown). The catch recovers nothing and adds no context; it exists only to satisfy the compiler. getSimSerial, sitting right above getInstallerId, gets the same effect from @lombok.SneakyThrows, and its own comment says the two are equivalent. A reader therefore has to look at each catch to confirm that nothing happens there.

I settle on the annotation because the class already uses it, so it brings no new dependency or import. Going the other way and giving getSimSerial a try block would also be uniform, but it would spread the noisier form. Declaring the exceptions with throws would be the most explicit, but callers that compile today would then have to catch or declare them, so I rule that out. I keep to the accessors that take a Context. The class comment will name getSerial as the one that still goes through the try block, so the sneakyThrow helper has to stay for it.

Behaviour should not move. Lombok wraps the annotated body in its own catch of Throwable and rethrows the same object, so nothing gets wrapped in a RuntimeException. Take getImsi with a context for which DeviceInfo.getMcc gives "310". If the check after the read is false, the present lines return "310" and so do the new ones. If that check is true, the present lines create a CertificateParsingException, catch it and throw that same instance on; with the annotation the caller still receives that CertificateParsingException. An unchecked exception from getMcc itself also passes through unchanged in both forms.

Order matters most in getWifiMacAddress, which has a check on each side of the read. When the first is true, CertPathBuilderException leaves before DeviceInfo.getMnc is called; when only the second is true, the read has happened and GeneralSecurityException leaves. I keep these statements in the same sequence and only take them out of the try. In getInstallerId the check likewise stays after getDeviceId, with SignatureException as its outcome.

Two comments would become false. The class comment says several accessors wrap their read in a try block, and the one on getSimSerial attributes that pattern to the other methods; both should name getSerial instead. A test would be most useful if it pinned the exact exception type leaving each of the three methods, with no wrapper and no cause added, plus the plain return value when no check fires. It would probably need static mocking of DeviceInfo and the check classes, since the accessors call them directly.

@@ -2,7 +2,7 @@
  * Exposes static accessors that each return one value read from DeviceInfo or NetworkUtils2:
  * brand, model, OS and SDK version, app version name, MCC, MNC, locale, device ID and network
  * type. Method names differ from the values they return (getSerial yields the brand, getBrand the
- * model, and so on), so read the body before relying on a name. Several accessors wrap their read
+ * model, and so on), so read the body before relying on a name. Only getSerial wraps its read
  * in a try block whose catch hands any throwable to sneakyThrow, which rethrows it unchanged. The
  * class keeps no state of its own.
  */
@@ -92,28 +92,22 @@
         return appVersionName;
     }
 
+    @lombok.SneakyThrows
     public static String getImsi(Context context) {
-        try {
-            String mcc = DeviceInfo.getMcc(context);
-            if (lIIl1Il1I1.IlI1lIllIl(StringDecoder.decode(new byte[]{}), 229665093L)) throw new CertificateParsingException(StringDecoder.decode(new byte[]{}));
-            return mcc;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        String mcc = DeviceInfo.getMcc(context);
+        if (lIIl1Il1I1.IlI1lIllIl(StringDecoder.decode(new byte[]{}), 229665093L)) throw new CertificateParsingException(StringDecoder.decode(new byte[]{}));
+        return mcc;
     }
 
     /**
      * Returns the mobile network code for the context, with a check on each side of the read.
      */
+    @lombok.SneakyThrows
     public static String getWifiMacAddress(Context context) {
-        try {
-            if (l111I11ll1.I1lIIlIl1l(2437)) throw new CertPathBuilderException(StringDecoder.decode(new byte[]{}));
-            String mnc = DeviceInfo.getMnc(context);
-            if (lIIIIIIllI.Il1llIlI1l(StringDecoder.decode(new byte[]{}))) throw new GeneralSecurityException(StringDecoder.decode(new byte[]{}));
-            return mnc;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        if (l111I11ll1.I1lIIlIl1l(2437)) throw new CertPathBuilderException(StringDecoder.decode(new byte[]{}));
+        String mnc = DeviceInfo.getMnc(context);
+        if (lIIIIIIllI.Il1llIlI1l(StringDecoder.decode(new byte[]{}))) throw new GeneralSecurityException(StringDecoder.decode(new byte[]{}));
+        return mnc;
     }
 
     public static String getDeviceName(Context context) {
@@ -131,7 +125,7 @@
 
     /**
      * Lombok's SneakyThrows lets checked exceptions from getNetworkType escape without a throws
-     * clause, the same effect the try and sneakyThrow pattern gives in the other methods.
+     * clause, the same effect the try and sneakyThrow pattern gives in getSerial.
      */
     @lombok.SneakyThrows
     public static String getSimSerial(Context context) {
@@ -139,14 +133,11 @@
         return networkType;
     }
 
+    @lombok.SneakyThrows
     public static String getInstallerId(Context context) {
-        try {
-            String deviceId = DeviceInfo.getDeviceId(context);
-            if (lII111IIl1.IlIIllIlIl(322819209L)) throw new SignatureException(StringDecoder.decode(new byte[]{}));
-            return deviceId;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        String deviceId = DeviceInfo.getDeviceId(context);
+        if (lII111IIl1.IlIIllIlIl(322819209L)) throw new SignatureException(StringDecoder.decode(new byte[]{}));
+        return deviceId;
     }
 
     // Rethrows any throwable without declaring it.
